Reading the answer to an msp data request only works when every response field is already a string. If the reply carries a numeric code, a boolean, or params as a nested map or list, the call dies with a ClassCastException even though the request itself succeeded, and the whole response is lost. Numbers and booleans should arrive in the result as their plain text, and maps and lists as JSON text, nested content included. String fields must arrive unchanged, missing fields must stay null, and a field value of any other type should still fail.

The method requestMspData sends the request, takes resData of the reply as a raw Map, and fills six fields of an MspRpcResult from it. Each field is read with a direct cast to String. The map has no type parameters, so nothing in these lines makes sure the values really are strings. The only thing holding that up is a comment claiming that the reply is a map of string fields.

The weakness is that a single value of another type ruins the entire answer. By the time the casts run, the transport has already returned, so the server has probably already processed the request. A ClassCastException at that point looks to the caller like a failed request, although the data is there and readable. The comment above the casts even states this outcome, but I see no reason for it to apply to a value with an obvious text form, such as a number.

Take a reply where code is the Integer 1000 and params is the string "{}". Today the casts for namespace, api_name and api_version pass, then the cast for code throws, and no MspRpcResult is returned at all. With the new reading, code becomes "1000" and params stays "{}". The caller gets the same kind of result it would get had the code come as a string.

The second example is structured content. Suppose params is a map holding amount with the Integer 12 and tags with a list containing "a". Today that throws as well. Calling toString on it would be the shortest cure, but a plain HashMap would then give something like {amount=12, tags=[a]}, which is not valid JSON. The field has to be text that a reader of params can probably parse, so I want {"amount":12,"tags":["a"]}, with the order of the keys left open.

That rules out the tempting one-line solution of putting String.valueOf around every lookup. It has a second fault too: a missing key would turn into the four-letter text "null" instead of a null reference, and any caller testing for null would silently take the wrong branch. So I read each field through one small private method that looks at the type of the value, and all six assignments go through it. Treating only code and params specially would be a guess about which fields can vary.

For the JSON I use the org.json classes of the Android platform, which this class can rely on without a new dependency. JSONObject has a constructor that takes a Map, but older platform versions probably leave nested maps and lists inside it unconverted and write them with their own toString, which brings the same bad text back one level down. I therefore build the objects and arrays recursively. A null inside a map is stored as JSONObject.NULL, because putting a plain null into a JSONObject drops the key, and losing a key is a quiet change of the data.

Strings are handled by falling through to the same cast as before, so a params value that is already JSON text is passed on character for character and never parsed or rewritten. A missing key also reaches that cast, and casting null yields null. Any other type at the top level, a byte array for instance, still throws ClassCastException. I prefer that to its toString, which would only be a type name and a hash and would hide the problem further along.

Building the JSON can raise JSONException, for example when a map holds a Double that is not a number. That is a checked exception, and the method already wraps IOException in a RuntimeException because the abstract method declares none. I follow the same convention inside the field reader, so such a value still ends in an unchecked exception. A null resData is a separate question: the first lookup fails on it today and will go on doing so.

Three comments have to follow the behaviour. The one at the request call speaks of string fields, the one above the assignments says that every non-string throws, and the method's own description says nothing about conversion. Beyond those I only need the imports for the JSON classes and for Collection. The signature and the result type do not move, so callers compile as they do now.

Tests should pin down a reply of only strings giving identical fields, an absent mspParam giving null, an Integer code of 1000 giving "1000", and a Boolean giving its plain text. For the nested params example the test should parse the result and compare values, since key order is not promised. One more case should hold a null inside the map and check that its key survives, and a byte array as a field should still throw ClassCastException.

@@ -28,6 +28,11 @@
 import com.alipay.mobile.phonecashier.assist.PhoneCashierKeyboardImpl;
 import com.alipay.mobilecashier.service.rpc.MspRpcResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,14 +140,15 @@
 
 	/**
 	 * Sends the msp data to the cashier server over the pay engine's transport and answers the
-	 * fields of its response; a request that fails throws.
+	 * fields of its response; a request that fails throws. Fields that arrive as numbers or
+	 * booleans are answered as plain text, and maps and lists as JSON text.
 	 */
 	@Override
 	public MspRpcResult requestMspData(Map<String, String> mspData) {
 		Map response;
 		try {
 			// The map is wrapped in ReqData and sent on the PB_V1_CASHIER channel, and resData of
-			// the reply is taken as a map of string fields.
+			// the reply is taken as a map whose values need not be strings.
 			response = (Map) PluginManager.getTransport().requestByPbv1(new ReqData(mspData),
 					new RequestConfig(RequestChannel.PB_V1_CASHIER)).resData;
 		} catch (java.io.IOException e) {
@@ -151,14 +157,14 @@
 			throw new RuntimeException(e);
 		}
 		MspRpcResult result = new MspRpcResult();
-		// Each field is cast to String; a missing key gives null, and a value that is not a String
-		// throws ClassCastException.
-		result.api_nsp = (String) response.get("namespace");
-		result.api_nm = (String) response.get("api_name");
-		result.api_ver = (String) response.get("api_version");
-		result.code = (String) response.get("code");
-		result.params = (String) response.get("params");
-		result.mspParam = (String) response.get("mspParam");
+		// A missing key gives null, and a value that is neither a String nor one of the converted
+		// types throws ClassCastException.
+		result.api_nsp = readMspField(response, "namespace");
+		result.api_nm = readMspField(response, "api_name");
+		result.api_ver = readMspField(response, "api_version");
+		result.code = readMspField(response, "code");
+		result.params = readMspField(response, "params");
+		result.mspParam = readMspField(response, "mspParam");
 		return result;
 	}
 
@@ -177,4 +183,45 @@
 	public String readQihooSMS() {
 		return QihooGuardService.readQihooSMS();
 	}
+
+	/**
+	 * Gives one field of the msp response as text, or null when the field is missing.
+	 */
+	private static String readMspField(Map response, String key) {
+		Object value = response.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			try {
+				return toJson(value).toString();
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Rebuilds maps and collections as JSON at every depth. A null becomes a JSON null, so its
+	 * key is not lost; other values are kept as they are.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object item : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value == null ? JSONObject.NULL : value;
+	}
 }
